The item bookmark, browsing history and shop bookmark paths each spell out their resource name in full on every constant, so `itembookmark` alone is typed ten times. A slip in any one of them still compiles and only shows up when that request goes to the wrong path. Each of these three resource names should be written in a single place that its endpoints share. Every existing `URL_` constant must keep its name, its exact value including the trailing slash, and its use as a compile-time constant, so callers notice nothing.

The paths for these three resources are complete string literals. Ten constants begin with `itembookmark`, three with `browsinghistory` and three with `shopbookmark`. What varies inside each group is the action segment, such as `add` or `getlist`, while the resource name in front of it is the same text repeated by hand.

The weakness is that nothing ties those repetitions together. If someone adds an eleventh bookmark path and writes `itembokmark/move/v1/`, the compiler accepts it, because it is just another string. The mistake only surfaces when the request is sent, and a reader has to compare long, similar literals to spot it. The names add to the reading effort: `URL_ITEM_BOOKMARK_LIST_MOVE` maps to `move`, while `URL_ITEM_BOOKMARK_LIST_ADD` maps to `addlist`, so the action segment is the part that deserves attention, and today it sits behind the repeated resource name.

I will give each of the three resource names a private `const val` and build the paths from it with a string template. Kotlin treats a template as a constant expression when everything interpolated is itself a constant, so the public members can stay `const val`. That matters because such path constants are probably used as annotation arguments, which accept only compile-time constants. A helper function that joins resource, action and version would read well too, but its result could not initialise a `const val`, so I rule it out. Nested objects per resource would also group the paths, but they would change how callers refer to them.

I keep the shared part down to the resource name. The version could be pulled out as well, since all sixteen paths use `v1`, but a common version would tie together endpoints that may need to move separately. The trailing slash also stays in each path, because it is not universal: `URL_ITEM_RECOMMENDATION` is `itemrecommendation/get/v1` without one, whereas the bookmark and history paths have it. The comment on the new constants says which parts belong where, so the next person does not put a slash in both places. `URL_SHOP_BROWSING_HISTORY_LIST` keeps its plain literal: `shopbrowsinghistory` is a different resource from `browsinghistory`, and a constant for a single use would gain nothing.

The values must come out identical. `URL_ITEM_BOOKMARK_LIST_MOVE` is `itembookmark/move/v1/` today, and with `RESOURCE_ITEM_BOOKMARK` holding `itembookmark`, the template `$RESOURCE_ITEM_BOOKMARK/move/v1/` gives the same string. Likewise `URL_SHOP_BOOKMARK_LIST` is `shopbookmark/list/v1/` both before and after. The slash right after the interpolated name cannot be part of an identifier, so the template needs no braces. Since the constants are inlined where they are used and no value changes, modules compiled against the old values still hold correct paths.

There is a cost. Searching the source for a full path such as `itembookmark/addmemo/v1/` no longer finds its declaration; one has to search for the action segment or for the resource name. I accept that, because the action and version stay readable on each line, and a misspelled reference to the shared name now fails to compile. A misspelling inside the shared constant itself would break its whole group at once, which is much easier to notice than one wrong path among ten. The new constants are private, so they do not widen what other code can depend on.

A test worth having compares all sixteen public constants with fully written literals, for example `browsinghistory/delete/v1/` for `URL_ITEM_BROWSING_HISTORY_DELETE`. The expected strings should not be assembled from pieces, otherwise the test would repeat the construction it is meant to check. Using one of the constants as an annotation argument in test code would also confirm at compile time that it is still a constant expression.

@@ -10,6 +10,15 @@
  * value reaches other modules only once they are recompiled.
  */
 object BFFEndPoints {
+    /**
+     * Resource segments shared by several endpoints, without the slash that follows them. Only a
+     * resource used by more than one path has a constant here; the action, the version and any
+     * trailing slash stay with each endpoint.
+     */
+    private const val RESOURCE_ITEM_BOOKMARK = "itembookmark"
+    private const val RESOURCE_BROWSING_HISTORY = "browsinghistory"
+    private const val RESOURCE_SHOP_BOOKMARK = "shopbookmark"
+
     const val URL_COUPON_ACQUISITION = "coupon/acquisition/v1"
     const val URL_DYNAMIC_SEARCH = "dynamic/search/v1"
     const val URL_GENRE_SEARCH = "genre/search/v1"
@@ -25,19 +34,19 @@
      * with list-level actions such as move, getlist, addlist, updatelist and deletelist beside the
      * item-level ones.
      */
-    const val URL_ITEM_BOOKMARK_ADD = "itembookmark/add/v1/"
-    const val URL_ITEM_BOOKMARK_LIST_MOVE = "itembookmark/move/v1/"
-    const val URL_ITEM_BOOKMARK_GET_LIST = "itembookmark/getlist/v1/"
-    const val URL_ITEM_BOOKMARK_LIST = "itembookmark/list/v1/"
-    const val URL_ITEM_BOOKMARK_DELETE = "itembookmark/delete/v1/"
-    const val URL_ITEM_BOOKMARK_MEMO_ADD = "itembookmark/addmemo/v1/"
-    const val URL_ITEM_BOOKMARK_MEMO_DELETE = "itembookmark/deletememo/v1/"
-    const val URL_ITEM_BOOKMARK_LIST_ADD = "itembookmark/addlist/v1/"
-    const val URL_ITEM_BOOKMARK_LIST_UPDATE = "itembookmark/updatelist/v1/"
-    const val URL_ITEM_BOOKMARK_LIST_DELETE = "itembookmark/deletelist/v1/"
-    const val URL_ITEM_BROWSING_HISTORY_DELETE = "browsinghistory/delete/v1/"
-    const val URL_ITEM_BROWSING_HISTORY_ADD = "browsinghistory/add/v1/"
-    const val URL_ITEM_BROWSING_HISTORY_LIST = "browsinghistory/list/v1/"
+    const val URL_ITEM_BOOKMARK_ADD = "$RESOURCE_ITEM_BOOKMARK/add/v1/"
+    const val URL_ITEM_BOOKMARK_LIST_MOVE = "$RESOURCE_ITEM_BOOKMARK/move/v1/"
+    const val URL_ITEM_BOOKMARK_GET_LIST = "$RESOURCE_ITEM_BOOKMARK/getlist/v1/"
+    const val URL_ITEM_BOOKMARK_LIST = "$RESOURCE_ITEM_BOOKMARK/list/v1/"
+    const val URL_ITEM_BOOKMARK_DELETE = "$RESOURCE_ITEM_BOOKMARK/delete/v1/"
+    const val URL_ITEM_BOOKMARK_MEMO_ADD = "$RESOURCE_ITEM_BOOKMARK/addmemo/v1/"
+    const val URL_ITEM_BOOKMARK_MEMO_DELETE = "$RESOURCE_ITEM_BOOKMARK/deletememo/v1/"
+    const val URL_ITEM_BOOKMARK_LIST_ADD = "$RESOURCE_ITEM_BOOKMARK/addlist/v1/"
+    const val URL_ITEM_BOOKMARK_LIST_UPDATE = "$RESOURCE_ITEM_BOOKMARK/updatelist/v1/"
+    const val URL_ITEM_BOOKMARK_LIST_DELETE = "$RESOURCE_ITEM_BOOKMARK/deletelist/v1/"
+    const val URL_ITEM_BROWSING_HISTORY_DELETE = "$RESOURCE_BROWSING_HISTORY/delete/v1/"
+    const val URL_ITEM_BROWSING_HISTORY_ADD = "$RESOURCE_BROWSING_HISTORY/add/v1/"
+    const val URL_ITEM_BROWSING_HISTORY_LIST = "$RESOURCE_BROWSING_HISTORY/list/v1/"
     const val URL_ITEM_RECOMMENDATION = "itemrecommendation/get/v1"
     const val URL_ITEM_RANKING = "itemranking/get/v2/"
     const val URL_SHIPPING_DETAILS = "shippingdetails/get/v2"
@@ -52,9 +61,9 @@
      */
     const val URL_MAINTENANCE_INFO = "maintenanceinfo/get/v1/"
     const val URL_MEMBER_POINTS_INFO = "memberpointinfo/get/v2/"
-    const val URL_SHOP_BOOKMARK_ADD = "shopbookmark/add/v1/"
-    const val URL_SHOP_BOOKMARK_DELETE = "shopbookmark/delete/v1/"
-    const val URL_SHOP_BOOKMARK_LIST = "shopbookmark/list/v1/"
+    const val URL_SHOP_BOOKMARK_ADD = "$RESOURCE_SHOP_BOOKMARK/add/v1/"
+    const val URL_SHOP_BOOKMARK_DELETE = "$RESOURCE_SHOP_BOOKMARK/delete/v1/"
+    const val URL_SHOP_BOOKMARK_LIST = "$RESOURCE_SHOP_BOOKMARK/list/v1/"
     const val URL_SHOP_BROWSING_HISTORY_LIST = "shopbrowsinghistory/list/v1/"
     const val URL_BENEFIT_CALCULATION = "benefitscalculation/get/v1"
     const val URL_SHOP_TOP_SCREEN = "shoptopscreen/get/v1"
